On the asset records screen, the title bar picker only offers USDT and MXB. A user who opens the screen for a particular account, such as 股东权证, and then picks USDT cannot get back to that account without leaving the screen and opening it again.

The picker should also offer the account the screen was opened with, as its first entry and under the name the caller passed. Choosing it should load that account's records from page 1 and show its name on the right of the title bar. USDT and MXB keep working as they do now.

The screen takes its starting type from the intent. initView reads the name extra, and if a type extra is present it stores that Int as text in type. From then on, requests take the code from type, and nothing reads it from the intent again. The picker behind title bar action 3 is built from types, which contains just "USDT" and "MXB", and onSelected writes types[position] into both name and type.

That assignment is the cause of the gap. The numeric code from the intent is never among the entries of types, so the first selection overwrites it and no later selection can bring it back. The name suffers in the same way, because name is also replaced by the chosen entry. The user's only way back is to leave the screen, for instance by title bar action 2, which calls onBackPressed, and then open it again.

This matters because the numeric types are the normal way in. AssetActivity opens the screen with the codes 1 to 4 under names such as 现金余额 and 消费金, and MineFragment2 opens it with code 1. Each of those users starts on a list that the picker can leave but not return to.

Take startIntent with "股东权证" and 3. Today type becomes "3" and the picker shows two rows, USDT and MXB. Choosing USDT sets type to "USDT" and requests its page 1. When the picker is opened again it has the same two rows, so "3" is out of reach. With the change, the rows are 股东权证, USDT and MXB. Choosing position 1 gives "USDT", and choosing position 0 afterwards sets type back to "3" and requests page 1 of that type.

The simplest idea would be to insert the intent's type at the front of types, but that list serves two purposes at once. Its strings are both the text of the rows and the codes sent in the request, so the user would see a bare "3" as a row. Its first entry is also the fallback when the intent has no type, and it is a public property, so I prefer to leave its contents alone.

What is needed is a pair of label and code. I introduce a small private class, TypeChoice, with those two fields, and keep the pair from the intent in openingChoice. For the entries of types the label and the code are the same string, so USDT and MXB still send exactly the values they send now. For the opening entry the label is the caller's name and the code is the number as text.

The pair has to be captured in initView, straight after type is read. At that point name already holds the caller's text, or the default 收支流水 if the extra is missing, and no selection can have replaced either value yet. Capturing it at the first tap on the picker would also work, but it would need an extra check to avoid capturing a later selection. An immutable pair stored once is easier to trust.

If the intent has no type extra, openingChoice stays null and pickerChoices returns only the entries of types. The screen then starts on "USDT", which the picker already offers, so no extra row is needed. The opening code is always an Int turned into text, so it cannot equal either of the two fixed codes, and I do not need to filter out duplicates.

The opening entry goes first, since it is what the user came for. This shifts USDT and MXB down by one position, so every use of position must index the same list. I therefore build the choices once when the picker opens and let the row labels, onItemData and onSelected all read from that one local list. If onItemData still read types[position], the rows would be mislabelled and the last one would run past the end of the list.

The right text of the title bar needs care as well. Today it is set from type, which works only because code and label coincide for the fixed entries. Returning to the opening entry that way would display "3". Setting it from the label gives 股东权证 there and still gives "USDT" or "MXB" for the others. The centre title is set from name in initData and a selection does not touch it, so it goes on showing the name the caller passed.

I move the body of onSelected into a method called showChoice, which takes a choice instead of a position. The order of steps stays the same: clear the list, notify the adapter, set name and type, update the right text, reset pageNo to 1 and request. Choosing the entry that is already on display still reloads it, as it does now, because there is no comparison with the current type. setList receives a mutable list of strings just as before, only a fresh one rather than types itself.

A test should pin down three cases. Opened with "股东权证" and 3, the picker has three rows in the order 股东权证, USDT, MXB, and picking USDT and then the first row leads to a request for type "3" at page 1 with 股东权证 as the right text. Opened without a type, the picker has two rows and the first one requests "USDT". In both cases, picking MXB requests "MXB" at page 1 and shows MXB on the right, which guards against an index that is off by one. The dialog probably handles a third row without trouble, but its height is worth a look on a device.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of asset records for one type. startIntent passes a title
  * and an Int type. initView turns the type into a string, registers the observer and requests page
  * 1. Each response stops the refresh or load-more spinner, replaces the list when pageNo is 1 and
- * otherwise appends, then advances pageNo. Title bar action 3 opens a picker over types, which
- * switches the type and restarts at page 1.
+ * otherwise appends, then advances pageNo. Title bar action 3 opens a picker over the type the
+ * screen was opened with, if the intent carries one, followed by types. A choice switches the type
+ * and restarts at page 1.
  */
 package com.sysarel.appui.ui.activity
 
@@ -39,7 +40,8 @@
         }
     }
     /**
-     * The choices offered by the title bar picker, whose first entry is also the fallback type.
+     * The fixed choices of the title bar picker, listed after the type from the intent. The first
+     * entry is also the fallback type when the intent carries none.
      */
     val types = mutableListOf<String>("USDT","MXB")
     var name = "收支流水"
@@ -48,6 +50,16 @@
      * entry of types, and the title bar picker can switch it.
      */
     var type = types[0]
+    /**
+     * One row of the title bar picker: the label is shown to the user, the code is sent as the type
+     * of the request.
+     */
+    private class TypeChoice(val label: String, val code: String)
+    /**
+     * The name and type the screen was opened with, kept so that the picker can return to them after
+     * name and type have been switched. Null when the intent carries no type.
+     */
+    private var openingChoice: TypeChoice? = null
     /**
      * The next page to request, which the observer advances only when a response carries records.
      * A null or failed response therefore leaves it unchanged, and the next load-more asks for the
@@ -67,7 +79,11 @@
         intent.getStringExtra("name")?.let { name = it }
         // The Int extra is stored as text, for example 3 becomes "3", because the request takes
         // the type as a string.
-        if (intent.hasExtra("type")) type = intent.getIntExtra("type", 1).toString()
+        if (intent.hasExtra("type")) {
+            type = intent.getIntExtra("type", 1).toString()
+            // Taken here, before any selection in the picker can replace name and type.
+            openingChoice = TypeChoice(name, type)
+        }
         viewModel.assetRecordsData.observe(this, Observer { bean ->
             finishRefresh()
             bean?.data?.records?.let {
@@ -94,27 +110,18 @@
             if (i==2){
                onBackPressed()
             }else if (i==3){
-                // The picker lists types; choosing one overrides the numeric type taken from the
-                // intent.
+                // Built once per opening, so that every position below refers to the same rows.
+                val choices = pickerChoices()
                 TextDialog.Builder(this)
-                    .setList(types)
+                    .setList(choices.map { it.label }.toMutableList())
                     .setListener(object :TextDialog.OnListener{
                         override fun onItemData(textView: TextView?, position: Int) {
                             textView?.let {
-                                it.text = types[position]
+                                it.text = choices[position].label
                             }
                         }
                         override fun onSelected(dialog: Dialog?, position: Int) {
-                            // Switching type restarts paging at 1 and clears the old type's rows.
-                            list.clear()
-                            adapter.notifyDataSetChanged()
-                            name = types[position]
-                            type = types[position]
-                            // The right text of the title bar shows the chosen type, while the
-                            // centre title set in initData stays as it was.
-                            findViewById<CTitleBar>(R.id.titlebar).rightTextView.text = type
-                            pageNo = 1
-                            viewModel.getAssetRecordsList(type, pageNo)
+                            showChoice(choices[position])
                         }
                         override fun onCancel(dialog: Dialog?) {}
                     })
@@ -125,6 +132,28 @@
         // Runs after initView has read the name extra, so the title shows the name passed by the
         // caller.
         findViewById<CTitleBar>(R.id.titlebar).centerTextView.text = name
+    }
+    /**
+     * The rows of the title bar picker: the opening type first, if there is one, then types, whose
+     * entries serve as both label and code.
+     */
+    private fun pickerChoices(): List<TypeChoice> {
+        val choices = ArrayList<TypeChoice>()
+        openingChoice?.let { choices.add(it) }
+        types.mapTo(choices) { TypeChoice(it, it) }
+        return choices
+    }
+    private fun showChoice(choice: TypeChoice) {
+        // Switching type restarts paging at 1 and clears the old type's rows.
+        list.clear()
+        adapter.notifyDataSetChanged()
+        name = choice.label
+        type = choice.code
+        // The right text of the title bar shows the label, since the code of the opening type is
+        // only a number. The centre title set in initData stays as it was.
+        findViewById<CTitleBar>(R.id.titlebar).rightTextView.text = choice.label
+        pageNo = 1
+        viewModel.getAssetRecordsList(type, pageNo)
     }
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
